The follow control in the hot stock list loses track of which stock a follow request belongs to. The spinner sits on the row view that was tapped, so when rows are reused or redrawn mid-request it can appear on a different stock. The stock that is really waiting shows its icon again and accepts a second tap. While a request runs, every row of that stock, and no other row, should show the spinner and refuse further taps, until the request succeeds or fails. Placeholder rows without an item should offer no follow control.

The state "a follow request is running" exists today only as the visibility of two views. `onFollowClick` sets the tapped icon to `GONE` and the spinner to `VISIBLE`, then hands both views to `LoadStateCallback`, which reverses them when the request ends. Nothing records which stock the request is for in a form that a later bind could consult.

That would be fine if a row view belonged to one stock for its whole life, but this is a recycled list. `bindFollowState` sets the icon's background and its click listener, and it never touches the visibility of the icon or the spinner. Whatever the holder looked like for its previous stock carries over to the next one.

Take two stocks with codes A and B, neither followed. I tap the icon on A, so that holder has the icon `GONE` and the spinner `VISIBLE`. Before the request ends the list scrolls and the holder is bound to B. Under the present lines B gets the right background and listener, but the icon stays hidden and the spinner keeps turning, so B looks busy although nobody touched it.

The other half of the same example is worse. When A is bound again into a different holder, that holder shows a normal icon whose listener has `isFollow` false, because the watchlist has probably not changed yet. A tap there starts a second `FollowStockTask` for A and calls `onStockNameChanged` again while the first is still under way. The present comment says that hiding the icon stops repeat taps, but that holds only for the one view that was tapped.

Scrolling is not the only trigger. The class comment says a follow-list callback redraws all rows when a watchlist result arrives, and `onResult` in `LoadStateCallback` redraws them too. A full redraw gives no promise that each holder comes back to the same position, so a result for one stock can move another stock's spinner. The fragment that owns this adapter also calls `setShowIntro`, which probably redraws the list as well.

So I want the state keyed by stock code and held by the adapter. A set named `pendingFollowIds` takes the code when a tap is accepted and loses it when the request ends. `bindFollowState` asks the set on every bind and sets both visibilities explicitly: a pending code gives icon `GONE` and spinner `VISIBLE`, any other code gives the reverse. With A in the set, B shows its icon in whatever holder it lands, and A shows the spinner wherever it is bound.

The smallest alternative is to reset the icon to visible and the spinner to hidden in every bind. That cures B, but it makes things worse for A: any redraw during the request would wipe the spinner and bring back a tappable icon. Another option is a flag on the stock model. The model describes what the server sent, and a refreshed list probably brings new model objects, so the flag would vanish while the request still runs. A set of codes survives that, and it serves two rows that carry the same stock.

Since the set is now the only source of the state, the tap handler no longer needs to change views itself. It adds the code, reports the event, starts the task and then calls `notifyDataSetChanged`. If the same stock sits in the list twice, both rows switch to the spinner, whereas at present the second row keeps a live icon. I put the redraw after `trackViewOnClick`, because the tracker may look up the row's position, and I would rather it did so before the list is marked dirty.

Between the tap and the next layout pass the old icon is still on screen, so a quick second tap can reach the handler. `Set.add` returns false when the code is already there, and in that case the handler returns before it reports anything or builds a task. One request therefore yields one behavior event. The direction of the request still comes from the state captured at bind time, so a tap does what the displayed icon promised.

`LoadStateCallback` then needs only the code. Both `onFailure` and `onResult` remove it and redraw the rows. For `onResult` the redraw is what happens now, whatever `isSuccess` says. For `onFailure` it is new: today only the captured views are restored, which is wrong as soon as those views show another stock. If the task ever called both methods for one request, the second removal would do nothing. If it ended inside the call itself, the final redraw in the tap handler would still read the right answer from the set.

I considered redrawing only the rows of the affected stock with `notifyItemChanged`. That means searching the data for matching codes, allowing for any header offset, and accepting the default change animation, which would make the row blink on every tap. A full redraw is what this class already uses for follow results. Its cost is that each visible row is bound again on a tap and on a failure, and a tag strip that the user had scrolled sideways may jump back. I accept that for a list of this kind.

Rows with a null item need attention because the callback no longer holds any views. The comment on that branch says such a row gets dashes and has its tags and intro hidden; the follow control is not mentioned. If a holder with a turning spinner were reused for a placeholder, no later redraw would ever stop it. There is also no stock to follow there, and a reused icon would still carry the previous stock's listener. Hiding both views in that branch settles both points, and it is a difference that users can see.

One exposure stays as it is. If `FollowStockTask` can end without calling either callback method, for instance when a dialog is cancelled, the spinner never stops. That is already so for the tapped row, but with the code remembered it now follows the stock for as long as the adapter lives. It still has to be checked that every way out of the task reaches `onFailure` or `onResult`. The set also assumes that the callbacks arrive on the main thread, which they must do already since they touch views.

A test should bind one holder to A, tap, bind the same holder to B and expect a visible icon and a hidden spinner. Binding a second holder to A should show the spinner. Calling `onFailure` and binding again should bring the icon back for A, and `onResult` should do so with true and with false. With A and B both pending, ending A must leave B on the spinner. Two taps on A without a bind in between should start one task, and a null item bound into a holder that was showing the spinner should end with both views `GONE`.

@@ -5,8 +5,9 @@
  * is read from the watchlist manager service on every bind, and a follow-list callback tied to the
  * fragment redraws all rows when the watchlist result arrives. Tapping the text area opens stock
  * detail over every stock in the data, tapping news opens news detail, and tapping the follow icon
- * runs a FollowStockTask whose LoadStateCallback restores the row. Each tap also reports a
- * behavior event whose code depends on isHotList.
+ * runs a FollowStockTask. Stocks with a running follow request are remembered by code, so the
+ * spinner follows the stock and not the row view, until LoadStateCallback ends the request. Each
+ * accepted tap also reports a behavior event whose code depends on isHotList.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -60,7 +61,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -85,6 +88,11 @@
      * Selects which behavior event codes the click handlers report.
      */
     private final boolean isHotList;
+    /**
+     * Codes of the stocks whose follow request has not ended yet. Every bind reads it to choose
+     * between the follow icon and the spinner, so the state survives recycling and redraws.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public HotStockAdapter(Fragment fragment, @Nullable List<ConceptRankItemModel> data, boolean isHotList) {
         super(R.layout.market_item_constituent_stock_hot, data);
@@ -134,7 +142,7 @@
             // loses it when the new stock is not delayed.
             helper.tvStockId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, stock.isDelay() ? SkinCompatResources.getTargetResId(context, R.mipmap.icon_stock_delay_quote) : 0, 0);
             //关注按钮
-            bindFollowState(stock.getCounter_id(), stock.getName(), helper.tvStockAdd, helper.progressBar);
+            bindFollowState(stock.getCounter_id(), stock.getName(), helper);
             //价格
             setValueText(helper.tvPrice, stock.getLast_done(), false);
             //涨跌幅
@@ -188,7 +196,10 @@
                 }
             }
         } else {
-            // A null item gets placeholder dashes and has its tags and intro hidden.
+            // A null item gets placeholder dashes and has its tags, intro and follow control
+            // hidden. A recycled holder may still carry the icon or spinner of its last stock.
+            helper.tvStockAdd.setVisibility(View.GONE);
+            helper.progressBar.setVisibility(View.GONE);
             helper.rlLabel.setVisibility(View.GONE);
             helper.tvStockDesc.setVisibility(View.GONE);
 
@@ -262,35 +273,35 @@
         }
     }
 
-    private void bindFollowState(String counterId, String stockName, ImageView isStockFollow, ProgressBar
-            progressBar) {
+    private void bindFollowState(String counterId, String stockName, HotstockViewHolder helper) {
+        // Both visibilities are set on every bind, so a recycled holder never keeps the spinner of
+        // the stock it showed before. The hidden icon takes no taps while the request runs.
+        boolean isPending = pendingFollowIds.contains(counterId);
+        helper.tvStockAdd.setVisibility(isPending ? View.GONE : View.VISIBLE);
+        helper.progressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
         // The follow state is read at bind time and stored in the click listener, so a tap acts on
         // the state from the last bind. The notifyDataSetChanged in LoadStateCallback refreshes
         // that state afterwards.
         boolean isFollow = watchListManagerService.hasCounter(counterId);
-        isStockFollow.setBackgroundDrawable(isFollow ?
+        helper.tvStockAdd.setBackgroundDrawable(isFollow ?
                 SkinCompatResources.getDrawable(context, R.mipmap.common_stock_item_follow) :
                 SkinCompatResources.getDrawable(context, R.mipmap.market_iv_stock_detail_unfollow));
-        setFollowClickListener(isStockFollow, progressBar, isFollow, counterId, stockName);
-    }
-
-    private void setFollowClickListener(ImageView isStockFollow, ProgressBar progressBar, boolean isFollow,
-                                        String counterId, String stockName) {
-        isStockFollow.setOnClickListener(v -> onFollowClick(counterId, progressBar, isFollow, stockName, v));
+        helper.tvStockAdd.setOnClickListener(v -> onFollowClick(counterId, stockName, isFollow, v));
     }
 
     @SensorsDataInstrumented
-    private void onFollowClick(String counterId, ProgressBar progressBar, boolean isFollow, String stockName, View v) {
-        // The icon is hidden and the spinner shown until LoadStateCallback reverses both, which
-        // also stops repeat taps during the request.
-        v.setVisibility(View.GONE);
+    private void onFollowClick(String counterId, String stockName, boolean isFollow, View v) {
+        // add returns false when a request for this stock is already running, which can happen if a
+        // second tap lands before the rows are redrawn.
+        if (!pendingFollowIds.add(counterId)) {
+            return;
+        }
         if (isHotList) {
             LbTrackerManager.reportBehaviorWithDetail("20020", 9, counterId);
         } else {
             LbTrackerManager.reportBehaviorWithDetail("20029", 8, counterId);
         }
-        progressBar.setVisibility(View.VISIBLE);
-        FollowStockTask followStockTask = new FollowStockTask(counterId, new LoadStateCallback(v, progressBar));
+        FollowStockTask followStockTask = new FollowStockTask(counterId, new LoadStateCallback(counterId));
         // Which task method runs depends on the follow state captured at bind time: onDismiss when
         // the stock was followed, onStockNameChanged with the name when it was not.
         if (isFollow) {
@@ -299,41 +310,38 @@
             followStockTask.onStockNameChanged(stockName);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Restores the follow icon and hides the progress bar on failure and on result. On result it
-     * also rebinds all rows so icons reflect the new watchlist, whether or not the call succeeded.
+        // Redraws after the click is tracked, so every row of this stock switches to the spinner.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the follow request of one stock, on failure and on result alike, and rebinds all rows so
+     * the spinner goes away and icons reflect the watchlist, whether or not the call succeeded.
      */
     class LoadStateCallback implements BooleanResultCallback {
         /**
-         * view is the follow icon hidden by onFollowClick, and bar is the spinner shown in its
-         * place.
+         * The code is kept instead of the tapped views, because those may show another stock by the
+         * time the request ends.
          */
-        final View view;
-        final ProgressBar bar;
-        /**
-         * The outer adapter is kept so onResult can redraw every row and not just the tapped one.
-         */
-        final HotStockAdapter adapter;
-
-        LoadStateCallback(View v, ProgressBar bar) {
-            this.adapter = HotStockAdapter.this;
-            this.view = v;
-            this.bar = bar;
+        final String counterId;
+
+        LoadStateCallback(String counterId) {
+            this.counterId = counterId;
         }
 
         @Override
         public void onFailure() {
-            view.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.GONE);
+            finishRequest();
         }
 
         @Override
         public void onResult(boolean isSuccess) {
-            adapter.notifyDataSetChanged();
-            view.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.GONE);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingFollowIds.remove(counterId);
+            notifyDataSetChanged();
         }
     }
 
